Tapping the pinned section header acts on the wrong thing. The header is only painted over the list, so a tap on it goes to whichever row is hidden underneath, and the user opens an item they cannot see. A tap on the pinned header should count as a click on that section's own header row, and do nothing if the adapter says that row is disabled. Holding a finger on the header must not press or long-press the covered row either. Dragging from the header must still scroll the list, and touching it during a fling must still just stop the fling.

The pinned header exists only as pixels. `dispatchDraw` lets the list draw itself, then translates the canvas to the left padding and `top` and calls `pinnedView.draw(canvas)`. The view is never a child of the list, so touch handling knows nothing about it. `AbsListView` resolves a touch to the row laid out at that point, which is the row the header covers.

Take a header at position 10, 60 pixels high and drawn at `top` 0, with row 14 lying under it. A tap at y = 30 today is a click on position 14, although the user sees the header. With the new handling the same tap ends in `performItemClick` with position 10 and that row's item id. If the next section has pushed the header up to `top` -20, it covers only y below 40, so a tap at y = 50 still belongs to the list while one at y = 30 belongs to the header.

To decide that, the touch code needs to know what was drawn last and where. I keep the section position and its `top` at the point where the header is painted, and reset the position to `INVALID_POSITION` right after `super.dispatchDraw`. The reset has to come before the early return for an unsuitable adapter or an empty list. Otherwise a header that is no longer drawn would go on catching touches.

The tempting shortcut is to override `performItemClick` and swap the position. That leaves the hidden row pressed and open to long presses, lets clickable views inside it take the touch first, and does nothing when the hidden row is disabled, since the list then never reports a click. Claiming the touch in `onInterceptTouchEvent` avoids all of this, because neither the row nor its children get the gesture.

I still call `super.onInterceptTouchEvent` first. On the down event the list notes where the touch began, which is what it needs to start scrolling later, so a drag can be handed over without replaying anything. Its return value is useful too: it is true when the touch catches a fling, and in that case the gesture stays with the list, so stopping a fling over the header does not turn into a click.

While the header holds the touch, a move is kept back until its vertical distance exceeds the system touch slop, the same threshold the list uses. With a slop of 8 and a start at y = 30, a move to 22 is still a tap, and a move to 21 goes to the list, which begins to scroll. A cancel event is passed on as well. When the finger lifts, the list has seen the start of a touch but not its end, so I send it a cancel made from a copy of the event before reporting the click. Without that it would stay in its touched state.

The click follows the rules of an ordinary row: a disabled list never claims the touch, and a disabled header row swallows the tap silently. The data can change between press and release, so the adapter and the position are checked again on release. The view passed along is `pinnedView`, which the adapter has bound for that section, so a listener reading its tag should work. It has no parent, though, so a listener that looks up its position from the view would not; the position argument is the one to trust. `MusicListAdapter` already declares the pinned interface, and that interface stays as it is.

Tests should pin down the click position for a tap on a resting header and on a partly pushed one, the tap just below a pushed header, a disabled header row, a long press that leaves the covered row alone, a drag that starts on the header and scrolls, and a touch that stops a fling without any click.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -21,6 +23,12 @@
     }
 
     private View pinnedView;
+    // Where the pinned header was last drawn; the position is invalid while none is.
+    private int pinnedPosition = INVALID_POSITION;
+    private int pinnedTop;
+    // The section whose pinned header holds the current touch, if any.
+    private int pressedSection = INVALID_POSITION;
+    private int downY;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +37,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedPosition = INVALID_POSITION;
         if (!(getAdapter() instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
             return;
         }
@@ -56,12 +65,58 @@
                 break;
             }
         }
+        pinnedPosition = section;
+        pinnedTop = top;
         canvas.save();
         canvas.translate(getPaddingLeft(), top);
         pinnedView.draw(canvas);
         canvas.restore();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch the list wants at once, such as one that stops a fling, stays with the list.
+            boolean onHeader = !intercepted && isEnabled() && isOnPinnedHeader(ev);
+            pressedSection = onHeader ? pinnedPosition : INVALID_POSITION;
+            downY = (int) ev.getY();
+        }
+        return intercepted || pressedSection != INVALID_POSITION;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int section = pressedSection;
+        int action = ev.getActionMasked();
+        if (section != INVALID_POSITION && action == MotionEvent.ACTION_UP) {
+            pressedSection = INVALID_POSITION;
+            // The list saw this touch begin: end it there without a click on the covered row.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            ListAdapter adapter = getAdapter();
+            if (adapter != null && section < adapter.getCount() && adapter.isEnabled(section)) {
+                performItemClick(pinnedView, section, adapter.getItemId(section));
+            }
+            return true;
+        }
+        // A drag that starts on the header scrolls the list.
+        if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_MOVE
+                && Math.abs((int) ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+            pressedSection = INVALID_POSITION;
+        }
+        return pressedSection != INVALID_POSITION || super.onTouchEvent(ev);
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        float x = ev.getX() - getPaddingLeft();
+        float y = ev.getY() - pinnedTop;
+        return pinnedPosition != INVALID_POSITION && x >= 0 && x < pinnedView.getWidth()
+                && y >= 0 && y < pinnedView.getHeight();
+    }
+
     private static boolean isHeader(PinnedSectionListAdapter adapter, int position) {
         return position < adapter.getCount() && adapter.isItemViewTypePinned(adapter.getItemViewType(position));
     }
